When the checkout page is recreated, for example after a rotation or after the system reclaims the process, it starts again from the products in the launch intent. Products edited on this page revert to the old list, and the vouchers and coupons the user picked or cancelled can be lost. The user could then place an order that differs from the one they reviewed.

After a recreation, the page should preview the current products with the same voucher and coupon choices, including the discount panel's manual-change mark. Discounts the user never touched should still get their defaults. Eat method, remarks and fulfilment mode are out of scope.

The page takes its product list from the intent: `products` is read from the "productList" extra and handed to `viewModel.initData`. That is right for the first launch, but the list does not stay current. When the product edit page reports success and the expanded cart differs, `viewModel.productList` is replaced with `newProducts` and a new `preview()` runs. The intent is not updated at that point, so from then on it describes an order that no longer exists.

Android keeps the launch intent when it recreates an activity, so a recreated page reads the old extra again and passes it to `initData`. This happens in a new process, and also on a rotation where the view model itself survives, because `initData` is called with the intent's list either way. Nothing in the setup looks at `savedInstanceState` before choosing the products.

A concrete case shows it. The page opens with one unit of product A and one of product B, and the user edits A to two units. `viewModel.productList` now holds A twice and B once, while the extra still holds one of each. After a rotation the present lines pass one A and one B to `initData`, and the first preview is built from those. With the saved list in place, `initData` receives the edited list with two units of A.

Discount choices have a similar problem. The code marks a user decision by setting `defaultFlag` to 0 on the promotion concerned. For vouchers it then calls `OrderPreviewUtils.setVoucherMatches`, with the picked matches or with null on a cancel. For the coupon kinds, a cancel nulls `couponCode`. All of this lives in the view model, so it cannot survive the loss of the process, and whether it survives `initData` on a rotation is not something I want to depend on.

The natural home for this is the saved instance state. I considered writing the new list back into the intent with `putExtra`, which would fix products on a rotation, but it mixes what the caller sent with what the user did later, and changes made to the intent inside the process are not a dependable record once that process is gone. I also considered reading the cart again during setup, as the edit path does. That would make the start asynchronous and would ignore the list the page was given, even on a first launch.

For products, `onSaveInstanceState` stores a copy of `viewModel.productList` as an `ArrayList`, and the setup prefers that copy over the extra. The elements already travel through the intent as a serializable list, so the bundle asks nothing new of `PreviewProductBean`. If there is no bundle, or no list in it, the intent is used exactly as today, so a first launch does not change.

For discounts I need to distinguish three situations per kind: untouched, picked and cancelled. Writing an entry only when `defaultFlag` is 0 covers them all. An absent key means the kind is still on its default, a key with a value means a pick, and a key with null means a cancel. `Bundle` keeps a key whose value is null, so `containsKey` is enough and no second boolean is needed.

Take a user who cancels the ordinary coupon. `couponPromotion.defaultFlag` is 0 and `couponCode` is null, so the bundle has the coupon key with a null value. On restore, `containsKey` is true, the flag becomes 0 again and the code is null, so the next preview sees the cancel and not a fresh default. If the user never touched the coupon and its flag is not 0, the key is absent and the restore leaves that promotion as `initData` set it up.

Voucher matches need one more piece. Coupon codes can be read back from their promotions, but the voucher matches only pass through `setVoucherMatches`, and I do not want to guess how that helper stores them. So the activity remembers the last picked list in `pickedVoucherMatches`. The voucher result sets it, the voucher cancel clears it, and a changed cart clears it after `resetDiscounts`. The clearing comes before the new product list is assigned, so voucher picks for the old products are not kept beside the new list.

Products can also be removed from this page through `PreviewProductLoader`, which takes the activity. It probably resets the discounts through the same helper, which should move the voucher `defaultFlag` away from 0 and so keep the remembered matches out of the bundle. That still has to be checked, because a flag left at 0 there would save matches chosen for the earlier products.

Order matters on the way back in. The restore runs after `initData`, so whatever that call initialises cannot overwrite the choices, and it runs before the pay channels are fetched, which itself precedes the first `preview()`. No additional preview call is needed. Vouchers go first and coupons second, because `setVoucherMatches` may touch other discounts, while the coupon assignments only set their own two fields.

The discount panel also carries `manualChanged`, which the voucher result path sets to true. A recreated activity gets a new view, so that mark would be lost even if the promotions survived. I save the boolean and set it again only when it was true, which leaves the panel's own initial value alone in every other case.

Some limits are deliberate. The eat method and the remark configuration are not stored, and neither is the delivery or pickup mode, which keeps its current source. There is also a `PreviewRecreateCallback` that holds this activity. If it calls `recreate()`, the page will now keep its edited products and discount choices there too, which matches the request, but I should check that it does not rely on the intent's list winning.

A test should launch the page with one product list, replace `viewModel.productList`, recreate the activity and check that the replacement reaches the view model. It should then cover a picked voucher, a cancelled voucher, a picked coupon code and a cancelled one, each expecting `defaultFlag` 0 and the same value or null afterwards. A last case should leave every discount untouched with a non-zero flag and check that the restore does not set any flag to 0, since that is what keeps automatic defaults working.

@@ -5,7 +5,9 @@
  * Edits made on the product edit page, the voucher match page, the coupon selector or the discount
  * panel change view model state and end in another preview() call. Back presses pass through the
  * discount panel, then the order detain check. TimingMonitor flags are reset in onCreate so that
- * onStart and onResume each record their timestamp once per page instance.
+ * onStart and onResume each record their timestamp once per page instance. When the activity is
+ * recreated, the product list and the user's voucher and coupon choices come from the saved
+ * instance state, because the intent only knows the order the page was first opened with.
  */
 package com.talrivex.client.intl.preview
 
@@ -95,6 +97,7 @@
                         VoucherMatchHolder.result = null
                         viewModel.resetRemarkConfig()
                         OrderPreviewUtils.resetDiscounts(viewModel)
+                        pickedVoucherMatches = null
                         viewModel.productList = newProducts
                         viewModel.preview()
                     }
@@ -113,6 +116,7 @@
                     // with null before preview() runs.
                     val matchData = data.getSerializableExtra("data") as List<ProductFillData>?
                     OrderPreviewUtils.setVoucherMatches(viewModel, matchData)
+                    pickedVoucherMatches = matchData
                     viewModel.preview()
                 }
             }
@@ -256,6 +260,7 @@
                     // preview() runs after the when, even for a type that matches no branch.
                     viewModel.voucherPromotion.defaultFlag = 0
                     OrderPreviewUtils.setVoucherMatches(viewModel, null)
+                    pickedVoucherMatches = null
                 }
                 (DiscountType.COUPON).value -> {
                     viewModel.couponPromotion.defaultFlag = 0
@@ -321,7 +326,12 @@
 
         //***** Get Params List From Intent *****//
         var deptId = intent.getStringExtra("deptId")!!
-        var products = intent.getSerializableExtra("productList") as ArrayList<PreviewProductBean>
+        // After a recreation the saved list wins: the intent still holds the products the page was
+        // first opened with, without the edits made since.
+        val savedProducts =
+            savedInstanceState?.getSerializable(STATE_PRODUCT_LIST) as ArrayList<PreviewProductBean>?
+        var products = savedProducts
+            ?: intent.getSerializableExtra("productList") as ArrayList<PreviewProductBean>
         var planNoList = intent.getSerializableExtra("planNoList") as ArrayList<String>
         var shopInfo = intent.getSerializableExtra("shopInfo") as ShopObj?
         var addressInfo = intent.getSerializableExtra("addressInfo") as DeliveryAddressObj?
@@ -332,6 +342,9 @@
         // to 0x100 and disables editing, while a flag of 0x004 masks to 0 and leaves it on.
         binding.vProductInfo.setModifyEnable((flag and 0x100) == 0)
         viewModel.initData(deptId, planNoList, products, shopInfo, addressInfo, defaultShopMode, defaultPickupMode)
+        // Restored after initData, so that nothing it sets up overwrites the user's choices, and
+        // before the first preview() below, which then already uses them.
+        savedInstanceState?.let { restoreDiscountChoices(it) }
 
         // The pay channels are fetched before the first preview() so that availablePayChannelList
         // is set when the preview runs. A missing IPayProvider leaves the list null.
@@ -386,8 +399,79 @@
         return true
     }
 
+    /**
+     * The voucher matches last picked on the voucher match page, or null when there are none. They
+     * count as the user's choice only while voucherPromotion.defaultFlag is 0.
+     */
+    private var pickedVoucherMatches: List<ProductFillData>? = null
+
+    /**
+     * Saves the current products and every discount the user decided on. A defaultFlag of 0 marks
+     * such a decision. Its key is then always written, with a null value for a cancelled discount,
+     * while a discount still on its default gets no key at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.productList?.let {
+            outState.putSerializable(STATE_PRODUCT_LIST, ArrayList(it))
+        }
+        outState.putBoolean(STATE_MANUAL_CHANGED, binding.vAdjustDiscountPage.manualChanged)
+        if (viewModel.voucherPromotion.defaultFlag == 0) {
+            outState.putSerializable(
+                STATE_VOUCHER_MATCHES,
+                pickedVoucherMatches?.let { ArrayList(it) }
+            )
+        }
+        if (viewModel.couponPromotion.defaultFlag == 0) {
+            outState.putString(STATE_COUPON, viewModel.couponPromotion.couponCode)
+        }
+        if (viewModel.deliveryCouponPromotion.defaultFlag == 0) {
+            outState.putString(STATE_COUPON_DELIVERY, viewModel.deliveryCouponPromotion.couponCode)
+        }
+        if (viewModel.limitCouponPromotion.defaultFlag == 0) {
+            outState.putString(STATE_COUPON_SPECIAL, viewModel.limitCouponPromotion.couponCode)
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A missing key leaves that discount on
+     * its default. The caller is responsible for the preview() that follows.
+     */
+    private fun restoreDiscountChoices(state: Bundle) {
+        if (state.getBoolean(STATE_MANUAL_CHANGED)) {
+            binding.vAdjustDiscountPage.manualChanged = true
+        }
+        // Vouchers go first, so that setVoucherMatches cannot affect a coupon restored below.
+        if (state.containsKey(STATE_VOUCHER_MATCHES)) {
+            val matches = state.getSerializable(STATE_VOUCHER_MATCHES) as List<ProductFillData>?
+            viewModel.voucherPromotion.defaultFlag = 0
+            OrderPreviewUtils.setVoucherMatches(viewModel, matches)
+            pickedVoucherMatches = matches
+        }
+        if (state.containsKey(STATE_COUPON)) {
+            viewModel.couponPromotion.defaultFlag = 0
+            viewModel.couponPromotion.couponCode = state.getString(STATE_COUPON)
+        }
+        if (state.containsKey(STATE_COUPON_DELIVERY)) {
+            viewModel.deliveryCouponPromotion.defaultFlag = 0
+            viewModel.deliveryCouponPromotion.couponCode = state.getString(STATE_COUPON_DELIVERY)
+        }
+        if (state.containsKey(STATE_COUPON_SPECIAL)) {
+            viewModel.limitCouponPromotion.defaultFlag = 0
+            viewModel.limitCouponPromotion.couponCode = state.getString(STATE_COUPON_SPECIAL)
+        }
+    }
+
     companion object {
         const val TRACK_SCREEN_URL = "checkout"
+
+        // Keys of the saved instance state
+        private const val STATE_PRODUCT_LIST = "state_product_list"
+        private const val STATE_MANUAL_CHANGED = "state_manual_changed"
+        private const val STATE_VOUCHER_MATCHES = "state_voucher_matches"
+        private const val STATE_COUPON = "state_coupon"
+        private const val STATE_COUPON_DELIVERY = "state_coupon_delivery"
+        private const val STATE_COUPON_SPECIAL = "state_coupon_special"
 
         const val DEFAULT_INT = 0
 
